When a caller asks for an image at a target width and height, pictures decoded from bytes are center-cropped to that aspect ratio. A drawable found by name among the app's or the platform's resources comes back in its own proportions, so the same request gives a different shape depending on where the image lives. Plain bitmap resources should get the same crop. Nine-patches, tiled bitmaps, other drawable kinds, requests without a positive size and the fallback image stay as they are. Very thin images must also survive cropping, keeping at least one pixel per side, instead of failing.

The crop arithmetic currently sits inside changeByteInfoToDrawable, directly after the bytes are decoded. It compares the source ratio with the target ratio, keeps the full width or the full height, and takes a centered slice. That works for anything that arrives as bytes. The lookups that turn a field of R.drawable or android.R.drawable into a resource id never reach it: they assign the result of getDrawable straight to imageDrawable, and the comment above the first one says outright that imageWidth and imageHeight are ignored.

The effect is that one call has two meanings. A caller that passes a size can reasonably expect the returned shape to depend on the size and the picture, not on which source happened to answer first. If a picture is bundled by name today and served as bytes tomorrow, its proportions change with no change at the call site. That is the inconsistency I want to remove.

A concrete case: the app has a 72 by 72 icon, and the request is for 200 by 100. The present resource branch returns the 72 by 72 drawable unchanged. The byte path, given the same pixels, computes an old rate of 1.0 and a new rate of 2.0, keeps the width of 72, takes a height of 36 and starts at row 18. After the change the resource branch gives that same 72 by 36 slice.

The simplest route would be to copy the arithmetic into both resource branches, but then three versions could drift apart. I prefer to move it into a private helper, cropBitmapToRate, which takes a bitmap and the target sides and returns a bitmap. changeByteInfoToDrawable then calls it in one line, and its signature and the way it wraps the result stay put.

Another route is to push the resource through the byte path by compressing its bitmap and decoding it again. That spends time and memory on a round trip, can lose quality if the format is chosen badly, and drops the density attached to the bitmap. Working on the bitmap already held by the drawable avoids all of that.

Not every resource has such a bitmap. A nine-patch, a shape or a state selector is not a BitmapDrawable, and slicing one makes little sense, since these are built to stretch or to switch. So the second helper, cropDrawableToRate, returns anything that is not a BitmapDrawable exactly as it received it. It does the same when getBitmap gives null, because there is nothing to cut.

Tiled bitmaps need a decision too. A BitmapDrawable with a tile mode on either axis is repeated to fill its bounds, so its own ratio says nothing about what ends up on screen, and cutting a strip out of the tile would alter the pattern. I leave those alone by checking getTileModeX and getTileModeY for null. For the untiled ones I carry the gravity over to the new drawable, so a resource that asks to be centered, for example, is not silently stretched instead.

Density is the subtle part. A bitmap loaded through resources normally carries a density, and the one-argument BitmapDrawable constructor used on the byte path does not know the display's metrics. Wrapping a cropped resource that way could make its intrinsic size shrink on a dense screen. I therefore build the new drawable with the root activity's Resources, reached through the same YxrAndroidUIManager call that the lookups already use. The byte path keeps its existing constructor, because changing it would alter intrinsic sizes for everybody.

The crop must also not touch the drawable that getDrawable hands out. Resources may share the underlying state and bitmap between several drawables, so I neither modify the original nor recycle its bitmap. When the helper returns the very same bitmap, meaning no target or a ratio that already matches, I return the original drawable rather than an equivalent new one. That keeps requests without a size on precisely the object they get today.

Moving the arithmetic exposes a second weakness. Both branches truncate to int, so a very thin source can produce a side of 0. Take a source 1 pixel wide and 48 high with a 200 by 100 target: the new rate is 2.0, 1 divided by 2.0 is 0.5, and showHeight becomes 0. Bitmap.createBitmap rejects that with an IllegalArgumentException, which changeByteInfoToDrawable does not catch around the crop.

This would matter even more for the resource branches, since thin divider images are a common kind of bundled drawable. There the exception would be swallowed by the surrounding catch, and a picture that is found today would be treated as missing. So I floor the computed side at 1 with Math.max. The 1 by 48 source then yields a 1 by 1 bitmap taken at row 24, which is crude but valid, and the lookup still succeeds.

Flooring does not endanger the bounds. The side being trimmed is at least 1 in the source, so the result never exceeds it, and the centered start, half the source minus half the slice with integer division, plus the slice still fits. For an untrimmed side the start works out to 0, which lets me compute both coordinates with one pair of lines. The worked example in the comments, 400 by 300 cut for 200 by 100, still gives a 400 by 200 slice starting at row 50.

As for callers, many pass -1 for both sides, including the ones that load list and background images, and they are unaffected because the helper returns early when either side is not positive. Those that do pass a size, such as the image component with its imageWidth and imageHeight, will see a difference only when the name matches a bundled bitmap of another ratio, or when the image is so thin that its cropped side would have truncated to 0. That is the intended difference. The comments that say resources go uncropped become false, so I rewrite them and describe the exceptions in the class header.

A test should ask for a square bundled bitmap at 200 by 100 and check that the returned bitmap is twice as wide as it is high, then ask with -1 and check the full dimensions. It should cover a nine-patch and a tiled bitmap coming back uncropped, and a cropped resource keeping a sensible intrinsic width on a dense screen. On the byte side, a 1 by 48 image with a wide target should yield a drawable instead of an exception, and the 300 by 300 case for 100 by 200 should still be 150 by 300.

@@ -5,7 +5,9 @@
  * afterObtainResource callback decodes the bytes, posts the drawable to the view and writes the
  * bytes to the cache. The synchronous getters take the same path but return the result, falling
  * back to a bundled image when nothing decodes. All paths share changeByteInfoToDrawable and the
- * cache helpers, which key entries on the file name under an images folder.
+ * cache helpers, which key entries on the file name under an images folder. Plain bitmaps found
+ * by name in the app's or the platform's resources get the same crop; nine-patches, tiled bitmaps
+ * and other drawable kinds are returned whole, and so is the fallback image.
  */
 package com.galvolor.android.form;
 
@@ -312,44 +314,7 @@
 			Bitmap bmp = BitmapFactory.decodeByteArray(resourceInfo, 0, resourceInfo.length);
 			if (bmp != null) 
 			{
-				// Cropping happens only when both target sides are positive; -1 or 0 keeps the
-				// bitmap as decoded.
-				if ((imageWidth > 0) && (imageHeight > 0)) 
-				{
-					int realOldWidth = bmp.getWidth();
-					int realOldHeight = bmp.getHeight();
-					
-					double oldRate = 1.0 * realOldWidth / realOldHeight;
-					double newRate = 1.0 * imageWidth / imageHeight;
-					
-					Bitmap newBmp;
-					// Target wider than source: keep the full width and trim top and bottom. E.g.
-					// source 400x300, target 200x100: newRate 2.0 > 1.33, showHeight = 400 / 2.0 =
-					// 200, startY = 150 - 100 = 50, giving a 400x200 slice.
-					if (newRate > oldRate)
-					{
-						int showWidth = realOldWidth; 
-						int showHeight = (int)(showWidth / newRate);
-						
-						int startX = 0;
-						int startY = realOldHeight / 2 - showHeight / 2;
-						newBmp = Bitmap.createBitmap(bmp, startX, startY, showWidth, showHeight);
-						bmp = newBmp;
-					}
-					else if (newRate < oldRate)
-					{
-						// Target narrower than source: keep the full height and trim the sides.
-						// E.g. source 300x300, target 100x200: newRate 0.5, showWidth 150, startX
-						// = 150 - 75 = 75. Equal ratios skip both branches.
-						int showHeight = realOldHeight; 
-						int showWidth = (int)(showHeight * newRate);
-						
-						int startX = realOldWidth / 2 - showWidth / 2;
-						int startY = 0;
-						newBmp = Bitmap.createBitmap(bmp, startX, startY, showWidth, showHeight);
-						bmp = newBmp;
-					}
-				}
+				bmp = cropBitmapToRate(bmp, imageWidth, imageHeight);
 				// Only the aspect ratio changes; the bitmap is never scaled to imageWidth by
 				// imageHeight.
 				imageDrawable = new BitmapDrawable(bmp);
@@ -365,12 +330,77 @@
 		}
 		return imageDrawable;
 	}
+	//按照目标长宽比例居中裁剪图像
+	private static Bitmap cropBitmapToRate(Bitmap bmp, int imageWidth, int imageHeight)
+	{
+		// Cropping happens only when both target sides are positive; -1 or 0 keeps the bitmap.
+		if ((imageWidth <= 0) || (imageHeight <= 0))
+		{
+			return bmp;
+		}
+		int realOldWidth = bmp.getWidth();
+		int realOldHeight = bmp.getHeight();
+		
+		double oldRate = 1.0 * realOldWidth / realOldHeight;
+		double newRate = 1.0 * imageWidth / imageHeight;
+		
+		int showWidth = realOldWidth;
+		int showHeight = realOldHeight;
+		// The trimmed side is at least 1, since createBitmap rejects an empty slice.
+		if (newRate > oldRate)
+		{
+			// Target wider than source: trim top and bottom. E.g. source 400x300, target 200x100:
+			// showHeight = 400 / 2.0 = 200, startY = 150 - 100 = 50.
+			showHeight = Math.max(1, (int)(realOldWidth / newRate));
+		}
+		else if (newRate < oldRate)
+		{
+			// Target narrower than source: trim the sides. E.g. source 300x300, target 100x200:
+			// showWidth = 300 * 0.5 = 150, startX = 150 - 75 = 75.
+			showWidth = Math.max(1, (int)(realOldHeight * newRate));
+		}
+		if ((showWidth == realOldWidth) && (showHeight == realOldHeight))
+		{
+			return bmp;
+		}
+		int startX = realOldWidth / 2 - showWidth / 2;
+		int startY = realOldHeight / 2 - showHeight / 2;
+		return Bitmap.createBitmap(bmp, startX, startY, showWidth, showHeight);
+	}
+	//裁剪应用或系统自带的图片
+	private static Drawable cropDrawableToRate(Drawable resDrawable, int imageWidth, int imageHeight)
+	{
+		// Nine-patches, shapes and selectors are made to stretch or switch, so they stay whole.
+		if (!(resDrawable instanceof BitmapDrawable))
+		{
+			return resDrawable;
+		}
+		BitmapDrawable oldDrawable = (BitmapDrawable)resDrawable;
+		Bitmap bmp = oldDrawable.getBitmap();
+		// A tiled bitmap repeats to fill its bounds; cutting it would only break the pattern.
+		if ((bmp == null) || (oldDrawable.getTileModeX() != null) || (oldDrawable.getTileModeY() != null))
+		{
+			return resDrawable;
+		}
+		Bitmap newBmp = cropBitmapToRate(bmp, imageWidth, imageHeight);
+		if (newBmp == bmp)
+		{
+			return resDrawable;
+		}
+		// The resources supply the display density, which keeps the intrinsic size right. The old
+		// bitmap may be shared with other drawables and is not recycled.
+		Activity rootActivity = YxrAndroidUIManager.getInstance().getRootActivity();
+		BitmapDrawable newDrawable = new BitmapDrawable(rootActivity.getResources(), newBmp);
+		newDrawable.setGravity(oldDrawable.getGravity());
+		return newDrawable;
+	}
 	//转换为Drawable资源
 	public static Drawable getImageDrawableCache(String resourcePath, long resourceSize, int imageWidth, int imageHeight)
 	{
 		// Tries four sources in order and stops at the first drawable: the images cache, the app's
 		// drawables by field name, the platform's drawables by field name, then an asset named
 		// after the file name. Every exception is swallowed, so null means all four missed.
+		// Bitmaps from any of the four are cropped to the target ratio, except tiled resources.
 		Drawable imageDrawable = null;
 		boolean isOK = false;
 		
@@ -396,9 +426,8 @@
 					Object rObj = R.class.newInstance();
 					int resID = drawableField.getInt(rObj);
 					
-					// Drawables from app or platform resources are returned uncropped, whatever
-					// imageWidth and imageHeight ask for.
-					imageDrawable = YxrAndroidUIManager.getInstance().getRootActivity().getResources().getDrawable(resID);
+					Drawable resDrawable = YxrAndroidUIManager.getInstance().getRootActivity().getResources().getDrawable(resID);
+					imageDrawable = cropDrawableToRate(resDrawable, imageWidth, imageHeight);
 				}
 			} 
 			catch (Exception ex) {} 
@@ -414,7 +443,8 @@
 					Object rObj = android.R.class.newInstance();
 					int resID = drawableField.getInt(rObj);
 					
-					imageDrawable = YxrAndroidUIManager.getInstance().getRootActivity().getResources().getDrawable(resID);
+					Drawable resDrawable = YxrAndroidUIManager.getInstance().getRootActivity().getResources().getDrawable(resID);
+					imageDrawable = cropDrawableToRate(resDrawable, imageWidth, imageHeight);
 				}
 			} 
 			catch (Exception ex) {}
